The designer-window test only proves that the seven expected tab names show up somewhere in the window. It gathers the names into a set, so a tab handle built twice would pass unnoticed. The wait loop keeps whichever designer frame it met last, so a start that opens two designer windows would pass as well. The test should fail when a name is repeated or when more than one designer window shows. The waiting for the window should also read as its own step, so later window tests can reuse it.

Today the test starts the program on a saved project in a daemon thread. It then polls Frame.getFrames() every 500 ms, up to 120 times, for a DesignerFrame that isShowing. The loop runs while window is null and assigns inside the inner loop, so when two designer frames show in the same pass it keeps the last one. Across passes it stops at the first pass that finds any. Once it has a window, it checks that the title ends with "- Demo". It then walks the component tree through topTabs, adds each ZeroGHeader's getTabName() to a TreeSet, skips descent into TaskCustomizer, and compares the set with the seven expected names.

There are two gaps. The first comes from using a set. If the designer adds a header twice, for example two "Install" handles, topTabs puts "Install" into the set twice, the set keeps one, and the equality with the seven names still holds. The check is meant to describe the window's tab strip, yet it cannot see duplication, which is a likely way for tab construction to go wrong. The second gap comes from the polling. Nothing asserts that the start opens exactly one designer window. If opening a project showed a second DesignerFrame, the test would quietly pick one of them and pass.

I want topTabs to collect into a List, in the order the headers are met. The test then builds the TreeSet from that list, keeps the existing equality check unchanged, and adds a check that the list and the set have the same size. The failure message prints the whole list, so a duplicate shows which name repeats. For a window with headers Project, Pre-Install, Install, Install, Post-Install, Platforms, PowerUpdate and Build, the present code builds a set of seven and passes. The new code builds a list of eight against a set of seven and fails with that list in the message. For a correct window both sizes are seven, so nothing loosens.

I could instead assert the visual order of the tabs against the list. Container.getComponents order need not match where the handles are painted, though, and that would be a guess about layout. Uniqueness is the property I can state with confidence.

For the window count, I pull the frame scan into a helper, showingDesignerWindows, that returns every showing DesignerFrame. A second helper, awaitDesignerWindow, keeps the same schedule of up to 120 sleeps of 500 ms and returns the first window found, or null. The assertNotNull with "no designer window opened" stays exactly as it is. Inside the try block, right after the title check, the test asserts that showingDesignerWindows() has size one. Picking the first window rather than the last makes no difference now, because more than one would fail that assertion anyway. The helpers also make the wait reusable if a second window test joins this class.

Some edge cases. The count is taken once, after the title check. A second window that appears much later would still slip through, but polling again for a "no second window" would only add fixed waiting to every run. One snapshot matches what the rest of the test already trusts. The window is disposed in the existing finally block, so a failure in either new assertion still closes it and clears lax.main.class. topTabs is private, so changing its parameter from Set to List affects nobody outside the class. The TaskCustomizer exclusion stays as it is, because the headers inside a customizer are a tab's own tabs and would otherwise count as duplicates by design.

For imports, I need java.util.ArrayList and java.util.List next to the existing Set and TreeSet. The javadoc of topTabs should say the handles are collected in the order met, since that is now part of what it promises. The headless assumption and the saved-project setup do not change.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,29 +30,47 @@
         Thread start = new Thread(() -> InstallAnywhere.main(new String[] {project.getPath()}));
         start.setDaemon(true);
         start.start();
-        DesignerFrame window = null;
-        for (int i = 0; i < 120 && window == null; i++) {
-            Thread.sleep(500);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof DesignerFrame && frame.isShowing()) {
-                    window = (DesignerFrame)frame;
-                }
-            }
-        }
+        DesignerFrame window = awaitDesignerWindow();
         assertNotNull(window, "no designer window opened");
         try {
             assertTrue(window.getTitle().endsWith("- Demo"), window.getTitle());
-            Set<String> tabs = new TreeSet<>();
-            topTabs(window, tabs);
+            assertEquals(1, showingDesignerWindows().size(), "more than one designer window opened");
+            List<String> handles = new ArrayList<>();
+            topTabs(window, handles);
+            Set<String> tabs = new TreeSet<>(handles);
             assertEquals(new TreeSet<>(Set.of("Project", "Pre-Install", "Install", "Post-Install", "Platforms", "PowerUpdate", "Build")), tabs);
+            assertEquals(tabs.size(), handles.size(), "a tab appears more than once: " + handles);
         } finally {
             window.dispose();
             System.clearProperty("lax.main.class");
         }
     }
 
-    /** The tab handles of the window outside its task customizers (inside, they are a tab's own tabs). */
-    private static void topTabs(Container container, Set<String> tabs) {
+    /** Waits up to a minute for the start thread to show a designer window; null if none shows. */
+    private static DesignerFrame awaitDesignerWindow() throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            Thread.sleep(500);
+            List<DesignerFrame> windows = showingDesignerWindows();
+            if (!windows.isEmpty()) {
+                return windows.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The designer windows now on screen. */
+    private static List<DesignerFrame> showingDesignerWindows() {
+        List<DesignerFrame> windows = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof DesignerFrame && frame.isShowing()) {
+                windows.add((DesignerFrame)frame);
+            }
+        }
+        return windows;
+    }
+
+    /** The tab handles of the window outside its task customizers (inside, they are a tab's own tabs), in the order met. */
+    private static void topTabs(Container container, List<String> tabs) {
         for (Component child : container.getComponents()) {
             if (child instanceof ZeroGHeader) {
                 tabs.add(((ZeroGHeader)child).getTabName());
